Someone who switches the weather location between a few cities, say home and work, has to scroll the full indexed list or search again on every visit to the city picker, because the page keeps no memory of earlier choices. The picker should offer the cities used before at the top of the list, most recent first, leaving out the one in use now. Tapping one should act exactly like tapping the same city further down. Keep the section short, let it survive an app restart, and show nothing extra when there is no earlier city.

The page builds its list in one way only: initCityDatas walks the strings of city_array, wraps each in a CityInfo that holds just a name, and returns them in resource order. Nothing in that path knows which cities the user has picked before, so a person who alternates between two places meets the same long list each time. The need is a short section above the list, filled from earlier use.

The first question is where to learn what was used. I could record a city at the moment a row is tapped, but list rows are not the only source of a choice: the located city and the search results also lead to one. The event handler sees all of them, yet the only thing it reads from the event is the flag, and I would rather not lean on a part of StringFlagEvent that I have not checked. Recording in each tap handler would spread the same line around and still miss the search results.

A single point covers all routes. AppPreferences.getWeatherLocationCity gives the saved weather city, which is probably written by whoever handles the event, whichever route the choice came from. If I put that city at the front of a remembered list every time the page sets itself up, every city in use when the picker opens is caught. Changing the city normally means opening this page, so an old city is recorded just before it is replaced. That the saved value equals the posted name still has to be checked, because duplicates are recognised by plain equality.

The city in use does not belong in the section. Choosing it again would change nothing, and it would always take the first place. So the remembered list contains it, but the rows leave it out. With automatic location on, the saved city is probably empty; then nothing is recorded, the stored order stays as it is, and all remembered cities are offered.

For display, the indexable list library already has what is needed. SimpleHeaderAdapter takes the existing CityAdapter and renders extra rows with the same row layout, so I need no new layout and the rows look like the others. The alternative of putting the recent cities into mDatas is worse: the library would sort them in among the rest by their index letter, and that list also feeds other parts of the page, which should not see duplicates.

The header rows go through the same content click listener, and this is where the present code stands in the way. The library reports a negative originalPosition for rows that are not part of the adapter's own data, and the handler acts only when originalPosition >= 0. A header row would therefore appear and do nothing when tapped. The handler has to take the name from the row's own CityInfo in that case.

For rows of the normal list I keep reading the name from mDatas at originalPosition, so their result is the same as today. The connection check stays in front of both cases, so a recent city is as inert without a connection as any other row. The event posted is also the same, a StringFlagEvent with the city and true, which means onChooceCityEvent pops the page after a tap on a recent city too.

Here is a concrete case. Say the saved city is Beijing on the first visit and nothing is remembered yet. The remembered list becomes Beijing alone, the section would be empty, and so no header is added. The user taps Shanghai. On the next visit the saved city is Shanghai, the remembered list is Shanghai, Beijing, and the section shows Beijing. Tapping it arrives with originalPosition -1: the present condition tests -1 >= 0, which is false, and posts nothing; the new handler posts Beijing with true.

The second case is the limit. I cap the remembered list at six. With A, B, C, D, E, F stored and G as the saved city, G goes to the front and F drops off, leaving G, A, B, C, D, E. The section then shows five rows, A to E. If the saved city is C instead, C is taken out of its old place and put first, giving C, A, B, D, E, F, and the section again shows five. Only under automatic location can all six appear.

Storage needs to survive a restart. The order matters, so a string set is no use, as it does not keep one. I store one string joined with a line break, newest first, in a preference file of its own, which leaves the app's existing settings untouched. A city name from the resource array or from a one-line label should not contain a line break. Reading an absent value gives an empty string, whose split yields one empty piece, and that piece is skipped, so a first run ends with an empty list.

The section needs an entry in the index bar and a title. I cannot add a translated string from this class alone, and a fixed phrase in one language would sit badly in the others, so I use a star symbol for both. It reads without translation and does not collide with a letter of the normal index.

I do not filter remembered names against city_array. The located city can be a name that the array lacks, and dropping it would lose exactly the kind of place a traveller returns to. The price is that a name remembered under one phone language is still offered in that language after a switch. That seems acceptable to me, since the saved city itself probably has the same trait.

Two small things follow. Building a CityInfo from a name is now needed twice, so it moves into a small helper that initCityDatas uses as well, with the same content and order. The description at the top of the file should mention the new section. For the settings page that opens the picker through newInstance, nothing changes.

A test should pin the order and the limit: a repeated city moves to the front without a duplicate, a seventh pushes out the oldest, and an empty saved city leaves the stored list alone. On the page itself I would check that no section appears while the only remembered city is the current one, that a tap on a recent row posts its name with true when connected, and that it posts nothing when not connected. A tap on an ordinary row should still post the name found at its position in mDatas.

@@ -5,10 +5,13 @@
  * EventBus; this fragment also receives that event and pops itself when its flag is set, so a
  * choice both notifies other listeners and closes the page. Choices and the auto switch only take
  * effect while BleServiceUtils reports a connection, and the back key closes an open search list
- * first.
+ * first. Cities that were the saved weather city on earlier visits are remembered in a preference
+ * file of their own and offered again in a short section above the indexed list.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -46,6 +49,7 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,16 @@
  */
 
 public class CityChooceFragment extends CrpBaseFragment {
+
+    // The remembered cities are stored as one joined string, newest first, because a string set
+    // would not keep their order.
+    private static final String RECENT_CITY_PREFS = "recent_weather_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    // Index bar entry and title of the recent section; a symbol needs no translation.
+    private static final String RECENT_CITY_INDEX = "★";
+    // Counts the city in use as well, which is remembered but not shown.
+    private static final int MAX_RECENT_CITIES = 6;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -158,15 +172,18 @@
         //设置点击事件
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityInfo>() {
             @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, CityInfo CityInfo) {
-                // A negative originalPosition is skipped before indexing mDatas, and the posted
-                // city name is read from mDatas at that position.
-                if (originalPosition >= 0 && BleServiceUtils.isConnected()) {
-                    String city = mDatas.get(originalPosition).getName();
+            public void onItemClick(View v, int originalPosition, int currentPosition, CityInfo cityInfo) {
+                // Rows of the indexed list carry their position in mDatas. Rows of the recent
+                // section report a negative one, so their name is read from the row itself.
+                if (BleServiceUtils.isConnected()) {
+                    String city = originalPosition >= 0
+                            ? mDatas.get(originalPosition).getName()
+                            : cityInfo.getName();
                     EventBus.getDefault().post(new StringFlagEvent(city, true));
                 }
             }
         });
+        initRecentCities(mAdapter);
         initSearch();
     }
 
@@ -195,11 +212,68 @@
         // order.
         List<String> cityStrings = Arrays.asList(getResources().getStringArray(R.array.city_array));
         for (String city : cityStrings) {
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setName(city);
-            list.add(cityInfo);
+            list.add(createCityInfo(city));
         }
         return list;
+    }
+
+
+    private CityInfo createCityInfo(String city) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setName(city);
+        return cityInfo;
+    }
+
+    private void initRecentCities(CityAdapter adapter) {
+        String currentCity = AppPreferences.getWeatherLocationCity();
+        List<CityInfo> recentCities = new ArrayList<>();
+        for (String city : rememberCity(currentCity)) {
+            // Choosing the city in use again would change nothing, so it gets no row.
+            if (!city.equals(currentCity)) {
+                recentCities.add(createCityInfo(city));
+            }
+        }
+        // Without an earlier city the section is left out, title included.
+        if (!recentCities.isEmpty()) {
+            SimpleHeaderAdapter<CityInfo> recentAdapter = new SimpleHeaderAdapter<>(
+                    adapter, RECENT_CITY_INDEX, RECENT_CITY_INDEX, recentCities);
+            indexableLayout.addHeaderAdapter(recentAdapter);
+        }
+    }
+
+    private List<String> rememberCity(String currentCity) {
+        List<String> cities = readRecentCities();
+        // With no saved city there is nothing to record and the stored order stays as it is.
+        if (TextUtils.isEmpty(currentCity)) {
+            return cities;
+        }
+        // Removing the city first moves a known one to the front instead of doubling it.
+        cities.remove(currentCity);
+        cities.add(0, currentCity);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        getRecentCityPreferences()
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, cities))
+                .apply();
+        return cities;
+    }
+
+    private List<String> readRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String saved = getRecentCityPreferences().getString(KEY_RECENT_CITIES, "");
+        for (String city : saved.split(RECENT_CITY_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (!TextUtils.isEmpty(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private SharedPreferences getRecentCityPreferences() {
+        return getContext().getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
     }
 
 
